The scenic info bean keeps opening hours, recommended play time and the create/update timestamps as raw text. Its own comments say each one has to be parsed first: "0.5h" before any arithmetic, "9:00-21:00" split into start and end, and the timestamps read as long before they are compared. Today every screen that wants a number or an "open now" answer has to repeat that work. I want the bean to offer these values already parsed, with a clear "unknown" result when the text can't be read. The existing getters, setters and toString must keep behaving exactly as they do now.

The class is a plain response holder. Every field has a getter and a setter that store or return it unchanged, and toString prints all thirteen fields. Three groups of those fields are stored as strings even though they hold numbers. recommend_play_time is free text with a unit, such as "0.5h". business_time packs a whole range, such as "9:00-21:00", into one string. create_time and update_time are digit strings such as "1472092059". The field comments already say so, and they tell the reader to parse each one before using it. The bean itself gives no help with that.

That is the gap. Today the play-navigation screen only copies these strings into text views, so nothing breaks yet. But as soon as a screen wants to sort spots by visit length, show an "open now" badge or ask which record changed later, it has to write its own parser. Each copy tends to handle the awkward cases a little differently. The knowledge of the wire format belongs with the class that receives it, so I want the parsing to live here.

I am not changing what the existing fields or accessors hold. Callers rely on getRecommend_play_time, getBusiness_time and the rest returning the raw text. Text views are filled straight from them, and other code reads the road-card picture and audio ids. Turning the fields into numbers would also change how the server's JSON maps onto the bean. So the raw fields stay, and I add a second group of read-only methods beside them that derive numbers from the text. None of these methods stores anything, so a setter call is reflected at once. toString keeps printing the same thirteen fields in the same order.

For play time I return whole minutes. The method lowercases and trims the text, using Locale.ROOT so that a suffix like "MIN" is not mangled under a Turkish default locale. That needs the one new import. It accepts "min" or "m" as minutes and "h" as hours. A bare number counts as hours, because the sample value "0.5h" shows hours as the normal unit. Before parsing, the remaining text must match digits with an optional decimal point. I check this because Double.parseDouble on its own would also accept "NaN", "Infinity", exponents and a trailing "d" or "f". Under that check "0.5h" gives 30, "40min" gives 40 and "1.5 h" gives 90. Anything else gives -1, for example an empty string, a bare "h" or text in another script. That covers a value made only of digits so long that it parses to infinity, and a value so large that the rounded minutes would exceed the int range.

I chose -1 as the "unknown" marker for every numeric method. comments is an int that reads 0 until set, and a real play time or opening minute can also be 0, so 0 can't stand for missing. Returning a boxed Integer or null would push null checks onto callers and look different from the int fields already in the class. A negative sentinel is easy to test and matches the style of what is here.

For opening hours I split business_time on "-" and require exactly two pieces. Each piece must be "H:MM", with an hour from 0 to 24, minutes from 0 to 59, and 24 allowed only as "24:00". The result is minutes since midnight. With the sample "9:00-21:00", the current code can only return that same string. The new open and close methods return 540 and 1260. A range written with another dash character, a missing end such as "9:00-", or a single time fails the split or the clock check, and both ends then read -1. String.split drops trailing empty strings, so "9:00-" gives one piece and is rejected rather than read as a half-open range.

The "is it open" question gets its own method, so callers don't compare minutes by hand and get the boundary wrong. It takes an hour and a minute. It answers false when either end is unknown or the given time is out of range, and it treats the close time as exclusive. For "9:00-21:00", asking about 20:59 gives true and 21:00 gives false. When the close time is earlier than the open time, as in "20:00-2:00", the range is taken to run past midnight, so 23:00 and 1:30 are open and 3:00 is not. When both ends are equal, the range is read as empty. A spot that is open all day has to be written "0:00-24:00", which the 24:00 rule allows and which makes every valid time open. I take the hour and minute as plain ints rather than a calendar object. That keeps the class free of time-zone decisions, and the caller already knows which local time it means.

For the timestamps I parse the trimmed string as a long and return -1 for null, non-numeric or negative values. The field comment warns about text comparison, and an example shows why. "999999999" compared as text with "1472092059" sorts after it, because '9' is greater than '1', although it is the smaller number. Compared as longs, 999999999 is correctly earlier than 1472092059. The values look like Unix seconds, so I name the methods for seconds and leave any conversion to milliseconds or dates to the caller. I am inferring the unit from the sample values and the ten-digit length, so I word the comment on the field carefully rather than promise a unit the server may not guarantee.

Several comments become false or incomplete. The class header says every accessor returns the field with no parsing, which stops being true once the derived methods exist. I rewrite it to separate the plain getters and setters from the parsing group and to state the -1 convention. The comments on recommend_play_time, business_time and the timestamps now point to the methods that do the parsing, instead of telling the reader to do it by hand. Their warnings about units and text comparison stay.

The parsing helpers are private: one splits the range and picks an end, one reads a single "H:MM" clock, and one reads the timestamp. They add no fields, so the serialised field set and the JSON mapping stay as they are. The new public methods are named getRecommendPlayMinutes, getBusinessOpenMinutes and so on, without the field-style underscores. That keeps them apart from the raw accessors. It also means a JSON library that binds by field name should see nothing new. Whether the library in use here ever binds through getters still has to be checked, but the fields themselves are unchanged.

A test should pin down the examples above: "0.5h" gives 30, "40min" gives 40, a bare "2" gives 120, and "", "h", "NaN" and "2d" all give -1. For hours it should cover 540 and 1260 for the sample range, the 20:59 and 21:00 boundary, an overnight range, "0:00-24:00" open at 23:59, "24:30" rejected, and a null or dashless business_time giving -1 and false. For timestamps it should cover null, "abc", "-5" and the sample value, and check that the new methods follow later setter calls.

Nothing that already compiles against the bean changes behaviour. The screens that read the raw strings get the same strings back. toString output is identical because I do not touch it. The new methods are additions that callers can adopt one at a time.

@@ -1,12 +1,14 @@
 /*
  * Stores extra details for one scenic spot: its own id, scenic_id, a comment count, play time,
- * opening hours, traffic text, two time values, tips and road-card media ids. Every accessor just
- * stores or returns the field with no defaults or parsing, and toString prints all thirteen
- * fields.
+ * opening hours, traffic text, two time values, tips and road-card media ids. The plain getters
+ * and setters store or return the fields unchanged, and toString prints all thirteen fields. A
+ * second group of read-only methods parses the free-text play time, the opening-hours range and
+ * the two timestamps into numbers, returning -1 (or false) when the text cannot be read.
  */
 package com.jalvino.smapp.bean.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ScenicInfoBean implements Serializable {
 
@@ -36,17 +38,20 @@
     private int comments;
     /**
      * Free text with the unit inside it, such as "0.5h", so it must be parsed before any
-     * arithmetic.
+     * arithmetic; getRecommendPlayMinutes() does that parsing.
      */
     private String recommend_play_time;
     /**
-     * One string holding a whole range, such as "9:00-21:00". Split it to get the start and end.
+     * One string holding a whole range, such as "9:00-21:00". getBusinessOpenMinutes() and
+     * getBusinessCloseMinutes() give the two ends as minutes of the day, and isOpenAt() checks a
+     * time against the range.
      */
     private String business_time;
     private String traffic_line;
     /**
-     * create_time and update_time are digit strings such as "1472092059". Parse them as long
-     * before comparing, since text comparison misorders values of different lengths.
+     * create_time and update_time are digit strings such as "1472092059". getCreateTimeSeconds()
+     * and getUpdateTimeSeconds() parse them as long; compare those, since text comparison
+     * misorders values of different lengths.
      */
     private String create_time;
     private String update_time;
@@ -111,6 +116,84 @@
         return road_card_map_pic;
     }
 
+    /**
+     * Recommended play time in whole minutes, rounded to the nearest minute. Reads a number
+     * followed by "h" for hours or "min"/"m" for minutes, such as "0.5h" or "40min"; a bare
+     * number counts as hours. Returns -1 when the text is null, empty or unreadable.
+     */
+    public int getRecommendPlayMinutes() {
+        if (recommend_play_time == null) {
+            return -1;
+        }
+        String text = recommend_play_time.trim().toLowerCase(Locale.ROOT);
+        double factor = 60;
+        if (text.endsWith("min")) {
+            text = text.substring(0, text.length() - 3);
+            factor = 1;
+        } else if (text.endsWith("m")) {
+            text = text.substring(0, text.length() - 1);
+            factor = 1;
+        } else if (text.endsWith("h")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (!text.matches("\\d*\\.?\\d+")) {
+            return -1;
+        }
+        long minutes = Math.round(Double.parseDouble(text) * factor);
+        if (minutes > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) minutes;
+    }
+
+    /**
+     * Opening time as minutes since midnight, e.g. 540 for "9:00-21:00", or -1 if unreadable.
+     */
+    public int getBusinessOpenMinutes() {
+        return parseBusinessEnd(0);
+    }
+
+    /**
+     * Closing time as minutes since midnight, e.g. 1260 for "9:00-21:00", or -1 if unreadable.
+     * "24:00" is accepted and gives 1440.
+     */
+    public int getBusinessCloseMinutes() {
+        return parseBusinessEnd(1);
+    }
+
+    /**
+     * Whether the spot is open at the given local time. The closing time is exclusive, a range
+     * whose close is earlier than its open runs past midnight, and equal ends mean never open.
+     * Returns false when the hours cannot be read or the time is out of range.
+     */
+    public boolean isOpenAt(int hour, int minute) {
+        int open = getBusinessOpenMinutes();
+        int close = getBusinessCloseMinutes();
+        if (open < 0 || close < 0 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int now = hour * 60 + minute;
+        if (open <= close) {
+            return now >= open && now < close;
+        }
+        return now >= open || now < close;
+    }
+
+    /**
+     * create_time as a number, or -1 when it is null, not a whole number or negative.
+     */
+    public long getCreateTimeSeconds() {
+        return parseSeconds(create_time);
+    }
+
+    /**
+     * update_time as a number, or -1 when it is null, not a whole number or negative.
+     */
+    public long getUpdateTimeSeconds() {
+        return parseSeconds(update_time);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -161,6 +244,49 @@
 
     public void setRoad_card_map_pic(String road_card_map_pic) {
         this.road_card_map_pic = road_card_map_pic;
+    }
+
+    private int parseBusinessEnd(int index) {
+        if (business_time == null) {
+            return -1;
+        }
+        String[] ends = business_time.split("-");
+        if (ends.length != 2) {
+            return -1;
+        }
+        return parseClock(ends[index].trim());
+    }
+
+    private static int parseClock(String text) {
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            if (hour > 24 || (hour == 24 && minute != 0)) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
